A question row in the discussion list can only refresh its edit controls on their own. Any other change, such as one new upvote or reply, rebinds the whole row. When the edit signal arrives together with another change signal, the other one is ignored and the row keeps outdated content. After an edit refresh, the upvote button also still hands the click listener the previous comment.

Let a screen say which parts of a question changed, and refresh only those. Honour all signals that arrive together, fall back to a full bind for unrecognised ones, and always give the listener the current comment.

The present onBindViewHolder knows two outcomes. If payload contains EditedPayload, it calls bindEditControls and nothing else. In every other case it runs all six steps: bindText, bindShareButton, bindAnswerCount, bindUser, bindReplyControls and bindEditControls. The delegate therefore has partial binding already, but for one kind of change only.

The cost shows in the most ordinary updates of a discussion. Suppose a question goes from upvotesCount 4 to 5 and isUpvoted from false to true. Nothing in the payload vocabulary describes that, so the title, body and author block are all bound again to change one number and one selected state. Binding the author probably means starting the avatar load again, which is the most visible and wasteful part.

The second problem is correctness. The contains check asks only whether EditedPayload is somewhere in the list, and it ignores the rest. RecyclerView can deliver several payloads for one row in a single bind, because it merges those that arrive before the next layout. With a list holding EditedPayload and some other object, the present lines refresh the edit controls and drop the other change, so the row keeps showing old content until something binds it fully.

The third problem is in the tags. bindShareButton puts the whole comment into upvotesButton.tag, and that step does not run for an EditedPayload. After such a bind, editButton.tag holds the new comment while upvotesButton.tag still holds the previous one. The shared listener then receives a different object depending on which button is tapped, and if it acts on the upvote state in the tag, it acts on old data.

I want the payload to name parts of the row. A small Section enum fits the steps that already exist: TEXT, UPVOTES, ANSWER_COUNT, AUTHOR and EDIT_CONTROLS. A SectionsPayload carries a set of them. Reply controls get no section of their own, because once the tags move out, bindReplyControls only attaches listeners, and those do not depend on the question.

One alternative is a separate marker object per kind of change, in the style of EditedPayload. That works for one change at a time, but an update that alters both the votes and the answer count would need several notifications, whereas a callback that computes a change payload returns a single object. A set inside one payload covers both situations. Another alternative is for the holder to remember the last question and compare on each bind. I reject that because a change without a payload is usually animated with a second holder, which has nothing useful to compare against.

Screens should not have to repeat the knowledge of which fields belong to which section, so SectionsPayload gets a between function that takes the old and the new comment. It compares title and formattedBody for TEXT, upvoteState for UPVOTES, repliesCount for ANSWER_COUNT, author and createdAt for AUTHOR, and isEditable for EDIT_CONTROLS. The date belongs with the author because it is displayed in the author block. If author or upvoteState turns out to lack value equality, two equal-looking instances compare as different, and the only consequence is one section bound more than strictly needed.

The function returns null in two cases: when the ids differ, and when no section differs. A null payload means a full bind to RecyclerView, which is the safe answer. The second case matters if a comment is ever changed in place: old and new are then the same object, the comparison finds nothing, and a payload claiming that nothing changed would leave the row stale.

On the receiving side, sectionsToRebind reads the whole list. EditedPayload adds EDIT_CONTROLS, a SectionsPayload adds its sections, and anything else makes the function return null, which selects the full bind. An empty list also gives null, so ordinary binds while scrolling still bind everything. EditedPayload keeps its meaning, so code that sends it today needs no change.

With the new lines, the upvote example gives a payload whose sections are just UPVOTES. The bind refreshes the tags and runs bindUpvotes, which sets the text to "5" and isSelected to true, and no other section is bound. For a list holding EditedPayload and a SectionsPayload with UPVOTES, the merged set is EDIT_CONTROLS and UPVOTES, and both steps run. For EditedPayload next to an unknown object, the row is bound in full, where today only the edit controls would be. That last result is a deliberate difference, since binding too much is harmless and binding too little is not.

The tags need to be independent of the sections. I collect all four in bindTags: topCard and replyButton keep the question id, while editButton and upvotesButton keep the whole comment. bindSections calls it first, whatever the set contains. Setting four tags is cheap, and it means that a tap after any partial bind delivers the comment the row was last bound with. The values and their types stay as they are, so the listener can go on reading them in the same way.

The full bind becomes bindReplyControls followed by bindSections with every Section. This way there is one list of steps instead of two that could drift apart. The reply listener is still attached before bindEditControls decides whether that button is visible. The one remaining risk is a partial bind on a holder that never had a full one, whose reply listener would be missing. RecyclerView clears the payloads when a holder needs a complete bind, so the list is empty in that case and bindAll runs.

bindShareButton has a misleading name, because it binds the upvote count, the selected state and the upvote listener. I rename it to bindUpvotes so that it lines up with its section. It belongs to a private holder, so no other file can depend on the old name. The comment on bindEditControls also needs correcting, since an EditedPayload now refreshes the tags as well. ListingDiscussionsFragment constructs this delegate, and nothing about construction has to change. It gains from the new payload only once its list updates start sending it, which is probably a small follow-up wherever the items are compared.

Tests should pin down the merging first: EditedPayload alone leaves the title untouched but updates both comment tags, EditedPayload with a SectionsPayload applies both, and an unknown payload binds everything. For between, one case per section is worthwhile, along with differing ids and identical comments, which both return null. A useful check on the listener is to bind a question fully, bind it again with EditedPayload and a new comment object, and assert that upvotesButton.tag is the new object.

@@ -1,8 +1,8 @@
 /*
  * Renders question rows in a discussion list as one delegate among others over
  * ListingDiscussionItem. isForViewType claims only question items, onCreateViewHolder inflates the
- * question cell, and onBindViewHolder either rebinds just the edit controls when the payload holds
- * EditedPayload or runs every bind step. Every clickable view reports to the one shared click
+ * question cell, and onBindViewHolder rebinds just the sections named by EditedPayload or a
+ * SectionsPayload, or else the whole row. Every clickable view reports to the one shared click
  * listener, which tells them apart by the view and its tag.
  */
 package app.listing.adapters
@@ -38,6 +38,32 @@
      */
     private val formatter by lazy { ReviewCellBinder(context) }
 
+    /** A part of the question row that can be rebound without the others. */
+    enum class Section { TEXT, UPVOTES, ANSWER_COUNT, AUTHOR, EDIT_CONTROLS }
+
+    /** Change payload that limits a rebind to [sections]. */
+    data class SectionsPayload(val sections: Set<Section>) {
+        companion object {
+            /**
+             * Returns the payload that turns a row showing [old] into one showing [new]. Returns
+             * null, which means a full bind, if the ids differ or no section differs.
+             */
+            fun between(old: ListingComment, new: ListingComment): SectionsPayload? {
+                if (old.id != new.id) return null
+                val sections = mutableSetOf<Section>()
+                if (old.title != new.title) sections += Section.TEXT
+                if (old.formattedBody != new.formattedBody) sections += Section.TEXT
+                if (old.upvoteState != new.upvoteState) sections += Section.UPVOTES
+                if (old.repliesCount != new.repliesCount) sections += Section.ANSWER_COUNT
+                // The creation date is displayed inside the author block.
+                if (old.author != new.author) sections += Section.AUTHOR
+                if (old.createdAt != new.createdAt) sections += Section.AUTHOR
+                if (old.isEditable != new.isEditable) sections += Section.EDIT_CONTROLS
+                return if (sections.isEmpty()) null else SectionsPayload(sections)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CellListingDiscussionsQuestionBinding.inflate(inflater, parent, false)
         return QuestionViewHolder(binding)
@@ -49,6 +75,23 @@
      */
     override fun isForViewType(items: List<ListingDiscussionItem>, position: Int): Boolean =
         items[position] is ListingDiscussionQuestionItem
+
+    /**
+     * Merges all entries of [payload] into the sections to rebind. Returns null when the whole row
+     * must be bound, because there is no payload or one of them is unknown to this delegate.
+     */
+    private fun sectionsToRebind(payload: List<Any>): Set<Section>? {
+        if (payload.isEmpty()) return null
+        val sections = mutableSetOf<Section>()
+        for (change in payload) {
+            when {
+                change == EditedPayload -> sections += Section.EDIT_CONTROLS
+                change is SectionsPayload -> sections += change.sections
+                else -> return null
+            }
+        }
+        return sections
+    }
 
     override fun onBindViewHolder(
         items: List<ListingDiscussionItem>,
@@ -59,25 +102,33 @@
         // The cast relies on isForViewType having routed only question items to this delegate, so
         // any other item type here would throw.
         val item = items[position] as ListingDiscussionQuestionItem
-        // Rebind only the edit controls when the payload signals a change instead of rebinding the full question UI.
-        if (payload.contains(EditedPayload)) {
-            (viewHolder as QuestionViewHolder).bindEditControls(item.comment)
+        val holder = viewHolder as QuestionViewHolder
+        val sections = sectionsToRebind(payload)
+        if (sections == null) {
+            holder.bindAll(item.comment)
         } else {
-            (viewHolder as QuestionViewHolder).apply {
-                // In a full bind, bindReplyControls attaches the reply button's listener before
-                // bindEditControls decides whether that button is visible at all.
-                bindText(item.comment)
-                bindShareButton(item.comment)
-                bindAnswerCount(item.comment)
-                bindUser(item.comment)
-                bindReplyControls(item.comment)
-                bindEditControls(item.comment)
-            }
+            holder.bindSections(item.comment, sections)
         }
     }
 
     private inner class QuestionViewHolder(private val binding: CellListingDiscussionsQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindAll(question: ListingComment) {
+            bindReplyControls()
+            bindSections(question, Section.values().toSet())
+        }
+
+        fun bindSections(question: ListingComment, sections: Set<Section>) {
+            // The tags are refreshed whatever the sections are, so the shared listener never gets
+            // a comment from an earlier bind.
+            bindTags(question)
+            if (Section.TEXT in sections) bindText(question)
+            if (Section.UPVOTES in sections) bindUpvotes(question)
+            if (Section.ANSWER_COUNT in sections) bindAnswerCount(question)
+            if (Section.AUTHOR in sections) bindUser(question)
+            if (Section.EDIT_CONTROLS in sections) bindEditControls(question)
+        }
 
         fun bindUser(question: ListingComment) {
             // With no author, the avatar, name, date and badge are hidden so a recycled holder
@@ -102,6 +153,17 @@
             }
         }
 
+        fun bindTags(question: ListingComment) {
+            // The card and the reply button both carry the question id, so a tap on either gives
+            // the shared listener the same id.
+            binding.topCard.tag = question.id
+            binding.replyButton.tag = question.id
+            // The edit and upvote buttons carry the whole comment, unlike the id tags, so the
+            // listener gets its full state.
+            binding.editButton.tag = question
+            binding.upvotesButton.tag = question
+        }
+
         fun bindAnswerCount(question: ListingComment) {
             // The count shows only above zero; with 0 the text is still set to "0" but stays
             // hidden.
@@ -110,12 +172,11 @@
         }
 
         /**
-         * This is the only step rerun for an EditedPayload, so any edit-dependent state must be
-         * bound here to refresh without a full rebind.
+         * Apart from the tags, this is all that an EditedPayload refreshes, so any edit-dependent
+         * state must be bound here to refresh without a full rebind.
          */
         fun bindEditControls(question: ListingComment) {
             with(binding.editButton) {
-                tag = question
                 // The edit and reply buttons are mutually exclusive: an editable question shows
                 // edit and hides reply, and any other question does the reverse.
                 isVisible = question.isEditable
@@ -124,11 +185,7 @@
             binding.replyButton.isVisible = !question.isEditable
         }
 
-        fun bindReplyControls(question: ListingComment) {
-            // The card and the reply button both carry the question id, so a tap on either gives
-            // the shared listener the same id.
-            binding.topCard.tag = question.id
-            binding.replyButton.tag = question.id
+        fun bindReplyControls() {
             binding.topCard.setOnClickListener(clickListener)
             binding.replyButton.setOnClickListener(clickListener)
         }
@@ -140,11 +197,9 @@
             binding.bodyText.setTextWithUrls(question.formattedBody)
         }
 
-        fun bindShareButton(question: ListingComment) {
+        fun bindUpvotes(question: ListingComment) {
             binding.upvotesButton.setOnClickListener(clickListener)
-            // The tag holds the whole comment, unlike the id tags, so the listener gets the full
-            // upvote state; isSelected mirrors whether it is already upvoted.
-            binding.upvotesButton.tag = question
+            // isSelected mirrors whether the question is already upvoted.
             binding.upvotesButton.text = question.upvoteState.upvotesCount.toString()
             binding.upvotesButton.isSelected = question.upvoteState.isUpvoted
         }
